The dismiss control that kind 1 of DismissDialogComposable emits always carries the fixed test tag simple_dialog_dismiss_button. When two dialogs built this way are on screen at once, for example a confirmation on top of another dialog, UI tests cannot tell their dismiss controls apart. Each one matches the same tag, so the tests cannot click the right one. Callers should be able to give the control their own test tag when they need one. Every existing construction must keep working and keep producing exactly the tag and behaviour it produces today.

Right now the class has two constructors and they fix `kind`. The two-argument one gives kind 1. The three-argument one takes an `int` it never stores and gives kind 0. In `invoke`, kind 0 re-runs `HomeScreenKt.CloseButton` with the stored title and callback. The default branch builds a `Modifier` with `TestTagKt.testTag(Modifier.Companion, "simple_dialog_dismiss_button")` and passes it on together with a remembered click callback. The tag is a literal inside `invoke`, so every kind 1 instance in the app ends up with the same tag. That is the whole cause. No constructor, field or argument can reach that literal.

What I want is a third way to build a kind 1 instance that carries its own tag. The current two-argument constructor should keep its behaviour exactly. I will store the tag in a new public final field `testTag`, next to `title` and `onDismiss`, and have `invoke` read that field instead of the literal. The literal becomes a public constant, `DEFAULT_TEST_TAG`. Tests can then refer to the default by name instead of copying the string. The existing two-argument constructor delegates to the new one with that constant. So `new DismissDialogComposable("Close", cb)` still produces kind 1, title "Close", and a control tagged simple_dialog_dismiss_button.

The signature of the new constructor needs care, because there is already a three-argument constructor whose third parameter is an `int`. Making the new third parameter a `String` keeps the two apart in Java overload resolution. A call with an `int` literal, such as `("Close", cb, 0)`, still binds to the kind 0 constructor. A call with a string binds to the new kind 1 one. Even a `null` third argument resolves to the `String` overload, because `int` cannot take `null`. Nothing that compiles today changes meaning. I considered adding a setter or a mutable field instead, but every other field here is final and fixed at construction. `kind` in particular is chosen only by which constructor runs, so a constructor fits the class's own pattern.

The kind 0 constructor also has to assign the new final field, or the class will not compile. I give it `DEFAULT_TEST_TAG`. Kind 0 never reads the tag, because `HomeScreenKt.CloseButton` is called only with title and callback. Using the default just keeps the field meaningful and never null for instances built the old ways. The javadoc on that constructor still holds: the `int` is still not stored, and the constructor still only selects kind 0.

I leave the remember logic alone. The click callback is cached on `composer2.changed(this.onDismiss)`, and that has nothing to do with the tag. The `Modifier` is already rebuilt on every run of the body, so reading `this.testTag` there needs no remembering of its own. A different tag on a new instance simply yields a different modifier on the next composition.

`TestTagKt.testTag` is a Kotlin function with a non-null `String` parameter. A null tag passed through the new constructor would probably fail inside that call at composition time, not at construction. I will say in the constructor's javadoc that the tag must not be null rather than silently replacing it. Quietly substituting the default would hide the mistake and bring back the very collision the change is meant to remove.

The header comment at the top of the file describes only two constructors and says kind 1 is always tagged simple_dialog_dismiss_button. That becomes false, so it has to mention the tag-taking constructor as well.

Two examples make the result concrete. Take `new DismissDialogComposable("Close", cb)`. Today that gives kind 1 and a control tagged simple_dialog_dismiss_button, and afterwards it gives exactly the same. Take `new DismissDialogComposable("Close", cb, "cart_dialog_dismiss")`. Today that does not compile, because the only three-argument constructor expects an `int`. Afterwards it gives kind 1, title "Close", and a control tagged cart_dialog_dismiss, whose click calls `cb` as before.

A test should pin down four things. The two-argument form still finds a node tagged with the default. The new form finds a node with the custom tag and no node with the default. Clicking the custom-tagged node invokes the stored callback. The `int` constructor still reports kind 0.

@@ -2,7 +2,9 @@
  * Two-argument composable callbacks tied to a dismiss action and a title. The constructor used
  * fixes kind. The three-argument constructor gives kind 0, which re-runs HomeScreenKt.CloseButton
  * with the stored title and callback. The two-argument constructor gives kind 1, which emits a
- * control tagged simple_dialog_dismiss_button whose click calls the stored callback.
+ * control tagged simple_dialog_dismiss_button whose click calls the stored callback. The
+ * constructor that takes a test tag also gives kind 1, but tags the control with that tag
+ * instead, so several dismiss controls shown at once can be told apart in UI tests.
  */
 package app.shop;
 
@@ -18,11 +20,26 @@
     public final int kind;
     public final Function0 onDismiss;
     public final String title;
+    /** Test tag of the control emitted by kind 1; kind 0 does not use it. */
+    public final String testTag;
+
+    /** Tag applied to the dismiss control when no other tag is given. */
+    public static final String DEFAULT_TEST_TAG = "simple_dialog_dismiss_button";
 
     public DismissDialogComposable(String str, Function0 function0) {
+        this(str, function0, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds a kind 1 callback whose dismiss control carries the given test tag instead of
+     * {@link #DEFAULT_TEST_TAG}. The tag must not be null, because it is passed as is to the
+     * test tag modifier when the control is composed.
+     */
+    public DismissDialogComposable(String str, Function0 function0, String testTag) {
         this.kind = 1;
         this.onDismiss = function0;
         this.title = str;
+        this.testTag = testTag;
     }
 
     /**
@@ -32,6 +49,8 @@
         this.kind = 0;
         this.title = str;
         this.onDismiss = function0;
+        // Kind 0 never reads the tag; the default keeps the field set for every instance.
+        this.testTag = DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -49,7 +68,9 @@
                 // passed to shouldExecute together with bit 0. Otherwise the composer skips to the
                 // group end.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "simple_dialog_dismiss_button");
+                    // The modifier is rebuilt on every run of the body, so the stored tag needs no
+                    // remembering of its own.
+                    Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, this.testTag);
                     boolean zChanged = composer2.changed(this.onDismiss);
                     Function0 function0 = this.onDismiss;
                     Object rememberedValue = composer2.rememberedValue();
